The URL query helpers assume the URL they get has no query string and no fragment. When it already has a query, they add a second '?', which gives something like "u?x=1?a=1". When it ends in "#part", the new parameters land inside the fragment. Some of these URLs come back from earlier upload steps and are passed straight in, so this is a real risk. Both overloads should merge parameters into a URL that already has a query or a fragment. URLs without either must come out exactly as they do today.

Both urlWithQuery overloads build the result by plain concatenation. The map version starts a StringBuilder with "?", appends "key=value&" for each entry, deletes the trailing '&' and glues the result onto url. The string version adds "?" in front of params unless params already starts with one, then appends. Neither looks at url beyond checking it for null. A URL that already has a query gets a second '?'. A URL ending in "?" or "&" gets a doubled separator. A URL with a "#fragment" gets the new parameters after the '#', where a server never sees them.

This matters because the URLs are not always literals. MergeChunkStepTask passes lastStepResponse, a value produced by an earlier step, straight into the string overload. That value probably comes back from the server in some form, and nothing here guarantees it is free of a query string. FileUploadStep passes a URL with a separately stored query in the same way. So the helpers should understand the URL they are given, not trust it to be bare.

My plan is one private helper, appendQuery, that takes a URL and a query that no longer carries its own leading '?'. Both overloads will call it. The helper turns a null url into "", returns url unchanged for an empty query, and splits off everything from the first '#' as the fragment. On the rest it picks the separator. It uses '?' when there is no '?' yet, '&' when there is a query that does not already end in '?' or '&', and nothing when it does end that way. Then it appends the query and puts the fragment back.

The map overload keeps its loop but starts the StringBuilder empty. It still deletes the trailing '&' and hands the joined text to appendQuery. The string overload drops a single leading '?' from params, matching today's rule that "a=1" and "?a=1" are the same, then calls the helper. I prefer one shared helper to fixing each overload on its own. The two overloads already disagree in small ways, and separator and fragment handling is exactly the kind of rule that drifts apart when it lives in two places.

I considered percent-encoding keys and values while I am here, but that is a different concern. It would change output for callers whose values already contain encoded text, and signatures or server-side matching probably depend on the exact strings. So encoding stays out, and the comment still says keys and values are not encoded. I also leave uploadUrl alone. It rewrites a scheme prefix and never deals with queries.

Here is a baseline for compatibility. With "u" and a map {a=1, b=2}, the old code gives "u?a=1&b=2", and the new code gives the same thing, because "u" has no '?' or '#' and the helper picks '?'. A null url with that map gives "?a=1&b=2" both before and after. For the string overload, "u" with "?a=1" gives "u?a=1" before and after. Empty params or an empty or null map still return url exactly as passed, because those early returns come before the helper, so a null url stays null there.

Now the cases that change. "u?x=0" with params "a=1" gives "u?x=0?a=1" today. Under the new lines it gives "u?x=0&a=1". "u?" with "a=1" gives "u??a=1" today and "u?a=1" afterwards. "page#top" with "a=1" gives "page#top?a=1" today and "page?a=1#top" afterwards. The map overload behaves the same way, so "u?x=0" with {a=1, b=2} becomes "u?x=0&a=1&b=2".

One edge case needs a decision: params that are just "?". Today that yields "u?", or "?" for a null url. After dropping the leading '?' the query is empty, and the helper returns url unchanged, or "" for a null url. A bare "?" is not a meaningful query, so I accept that and state it in the comment. A map with entries always produces a non-empty query, even an entry with an empty key and value, which gives "=". So the map overload never hits that path. I only look for the first '#' because anything after a fragment marker belongs to the fragment. I only look for '?' in the part before it, which the split already ensures.

Both doc comments become false and need rewriting. The map comment should describe joining onto an existing query and give the "u?x=0" example. The string comment should describe the leading '?' rule, the fragment placement and the "?"-only case. The new helper gets its own short comment on how it chooses the separator.

A test should cover the unchanged baseline: "u" with the two-entry map, null url with a map, and "a=1" versus "?a=1". It should pin down the new merging: an existing query, a trailing '?' and a trailing '&' each gain exactly one separator. A fragment should end up after the parameters, with the query going before it. Params of "?" should return the url untouched, and null or empty inputs should return what they return now.

@@ -91,30 +91,31 @@
     }
 
     /**
-     * Appends "key=value&" for each entry and then deletes the trailing '&'. For example, "u" with
-     * {a=1, b=2} becomes "u?a=1&b=2", in the map's iteration order. Keys and values are not
-     * encoded. A null or empty map returns url unchanged, even when url is null.
+     * Joins "key=value" for each entry with '&', in the map's iteration order, and appends the
+     * result to url. For example, "u" with {a=1, b=2} becomes "u?a=1&b=2", and "u?x=0" with the
+     * same map becomes "u?x=0&a=1&b=2". A "#fragment" on url stays at the end. Keys and values
+     * are not encoded. A null or empty map returns url unchanged, even when url is null.
      */
     public static String urlWithQuery(String url, Map<String, String> parmas) {
         if (parmas != null && !parmas.isEmpty()) {
             if (url == null) {
                 url = "";
             }
-            String start = "";
-            start += "?";
-            StringBuilder builder = new StringBuilder(start);
+            StringBuilder builder = new StringBuilder();
             for (Map.Entry<String, String> stringStringEntry : parmas.entrySet()) {
                 builder.append(stringStringEntry.getKey()).append("=").append(stringStringEntry.getValue()).append("&");
             }
             builder.deleteCharAt(builder.length() - 1);
-            url += builder.toString();
+            url = appendQuery(url, builder.toString());
         }
         return url;
     }
 
     /**
-     * Adds a '?' only when params does not already start with one, so "a=1" and "?a=1" give the
-     * same result. Empty params return url as given.
+     * A single leading '?' on params is dropped, so "a=1" and "?a=1" give the same result. The
+     * rest is joined onto url as in the map version, after any existing query and before any
+     * "#fragment". Empty params return url as given; params of just "?" return url, or "" for a
+     * null url.
      */
     public static String urlWithQuery(String url, String parmas) {
         if (TextUtils.isEmpty(parmas)) {
@@ -123,13 +124,41 @@
             if (url == null) {
                 url = "";
             }
-            if (!parmas.startsWith("?")) {
-                url += "?" + parmas;
-            } else {
-                url += parmas;
-            }
+            String query = parmas;
+            if (query.startsWith("?")) {
+                query = query.substring(1);
+            }
+            return appendQuery(url, query);
+        }
+    }
+
+    /**
+     * Joins query, which must not start with '?', onto url. The query goes before any "#fragment",
+     * and is joined with '?' when url has no query yet, with '&' when it already has one, and with
+     * nothing when url already ends in '?' or '&'. A null url counts as "", and an empty query
+     * returns url unchanged.
+     */
+    private static String appendQuery(String url, String query) {
+        if (url == null) {
+            url = "";
+        }
+        if (TextUtils.isEmpty(query)) {
             return url;
         }
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(query).append(fragment);
+        return builder.toString();
     }
 
     public static String uploadUrl(String ip, String targetUrl) {
